When the booking is rebuilt from saved values, a saved country, pickup location, return location or driver country may be missing from the freshly loaded list. The country may have left the list, or the pickup may belong to a different country. Today that step silently keeps whatever value it held before. Later steps then query the server with a stale country or pickup location, and RENT can end up holding an entry from an older list. A value that is not found should fall back to the same default that step uses when nothing is requested. The currency argument should keep being stored as given.

The chain in refreshAllServerData reloads each reference list and then tries to put the requested value back into RENT. Country, pickup location, return location and driver country all follow the same shape. If an argument is given, the step walks the new list looking for it and sets RENT only on a hit. If the argument is null, the step runs its default logic. The two branches exclude each other, so a requested value that is not in the list leads to neither: RENT is left untouched, and the method still returns true. The javadoc of setDefaultCountry and setDefaultWhitdrawal even says this outright: RENT keeps whatever it held before.

That previous value is not harmless, because the steps feed each other. setDefaultWhitdrawal asks ServerDialer for pickup locations using RENT.getCountry().getId(). setDefaultDelivery asks for return locations using both the country id and RENT.getWhitdrawal().getID(). If the requested country is gone, the pickup list is fetched for whatever country was there before. If the requested pickup is not among the new pickups, the return list is fetched for a pickup that the current country does not offer.

ResearchActivity restores a booking this way. It sets RENT's fields from the lookup helpers and passes them straight into refreshAllServerData, so stale values in RENT are exactly what this path relies on.

The default branch of setDefaultWhitdrawal has a smaller version of the same gap. When default_rent_location_id is non-empty but no location has that exact ID, the loop finds nothing, and RENT again keeps its previous pickup. On a fresh booking that previous pickup is probably null. If so, setDefaultDelivery would throw on getWhitdrawal().getID() right after.

The fix I want is the same in every location-like step. Try the requested value first and remember whether it matched. Run the existing default logic when it did not. For setDefaultCountry that means moving the requested-country loop above the GB/locale block, adding a matched flag to it, and guarding the default block with !matched instead of country == null. The old requested block below it goes away. setDefaultDriverCountry gets the same treatment, keeping its null-ISO2 checks in both loops. setDefaultDelivery moves its else-branch loop up in the same way, so the "first entry, then pickup if offered for returns" default also covers a requested return location that is missing. For setDefaultWhitdrawal the requested loop already comes first. I only add the flag and turn the else into an if (!matched) block.

Inside that block I set the first pickup location before searching for the configured default ID. An empty resource still ends at the first location, as today. A configured ID that is missing now also ends there instead of leaving RENT untouched. This mirrors what setDefaultDelivery already does: it sets DELIVERIES.get(0) before its own loop for the same reason.

I considered a different approach: always run the defaults and let a requested match override them afterwards, which is what setDefaultCurrency already does. It would work, but it means dedenting every default block just to remove its condition. It also writes RENT twice whenever the request matches. I also considered guarding the default block with one of the existing lookup helpers, such as getLocationById. Its matching is case-insensitive while the requested loops here are case-sensitive. For some IDs, neither the default nor the request would then apply, which is the same hole again. A plain matched flag set inside the very loop that does the assignment cannot disagree with it.

Currency stays as it is. setDefaultCurrency never leaves an earlier value behind: a non-null argument is always stored, and its javadoc says so explicitly. Changing that would change what ResearchActivity and any other caller get back for a currency that is not in the list, and that is a separate decision. I mention this in the refreshAllServerData javadoc so the difference is written down next to the new fallback.

Matching rules do not change. Countries still match by case-insensitive substring on the ISO2 code. Driver countries still skip null codes. Pickup and return locations still need contains() plus equal length, which is an exact, case-sensitive ID match. A requested country whose own ISO2 code is null would still throw in toLowerCase, as it does today.

Here is one example. A pickup location "12" is requested, the new WHITDRAWALS hold IDs "7" and "120", and default_rent_location_id is empty. Today "120" contains "12" but has length 3 against 2, so nothing matches. RENT keeps the old pickup "12", and setDefaultDelivery then loads return locations for the current country and pickup "12". With the flag, matched stays false, the default block sets the first location, the empty resource skips the search, and RENT ends up with "7". Return locations are then requested for "7".

Here is a second example. A country with ISO2 "XX" is requested, COUNTRIES holds "GB" and "FR", and the device locale country is "FR". Today nothing matches "xx", so RENT keeps its previous country. With the change, matched is false, so GB is set first and the locale loop then replaces it with the "FR" entry. That is exactly what a null argument would give.

The null-argument path gives the same results as before for countries, driver countries and return locations, because the default blocks themselves are untouched. For pickups, the only difference is a configured default ID that is not found, which now yields the first location. When a requested value is found, the final RENT value is the same object as today, and the default logic does not run at all. refreshAllData passes only nulls, and SplashScreenActivity depends on it, so its result changes only in that one pickup case.

The javadocs of setDefaultCountry and setDefaultWhitdrawal currently promise that RENT keeps its previous value. That is no longer true, so I rewrite those sentences. I also reword the fallback comment in setDefaultCountry to say it covers a missing request too.

Tests should pin down several cases. A requested country, pickup, return location or driver country that is absent should leave RENT holding the same entry a null argument would produce. A present one should still win. A non-empty default_rent_location_id that matches nothing should yield WHITDRAWALS.get(0). A currency argument missing from CURRENCIES should still be stored unchanged. With a null delivery and a pickup ID that is offered for returns, the pickup Location object itself should still become the delivery.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Same chain as refreshAllData, but each step tries to restore the given value; a null
-	 * argument makes that step fall back to its default choice. Dates and driver age are left as
-	 * they are.
+	 * argument makes that step fall back to its default choice, and so does a country, pickup,
+	 * return or driver country that is not in the freshly loaded list. The currency argument is
+	 * still stored as given. Dates and driver age are left as they are.
 	 */
 	public static boolean refreshAllServerData(Country country, Currency currency, Location whitdrawals, Location delivery, Country driverCountry) {
 		
@@ -105,8 +106,9 @@
 	}
 	
 	/**
-	 * Reloads COUNTRIES on every call. Returns true whenever the list is non-empty, even if no
-	 * entry matched; in that case RENT keeps whatever country it held before.
+	 * Reloads COUNTRIES on every call. Returns true whenever the list is non-empty. A requested
+	 * country that is not in the new list falls back to the default choice, so RENT always ends
+	 * up holding an entry of the new list.
 	 */
 	private static boolean setDefaultCountry(Country country) {
 		boolean result = false;
@@ -117,10 +119,26 @@
 		RentData.COUNTRIES = ServerDialer.loadCountries();
 		
 		if (RentData.COUNTRIES != null && RentData.COUNTRIES.size() > 0) {
-			// With no requested country the order of fallbacks is: GB if found, else the first
-			// entry, then overridden by the device locale's country if one matches. For example, a
-			// locale country "FR" lowercases to "fr" and picks the first code containing it.
-			if (country == null) {
+			boolean matched = false;
+			
+			// A requested country is matched by case-insensitive substring on its ISO2 code; the
+			// first hit wins.
+			if (country != null) {
+				String default_country = country.getISO2Code();
+				for (Country item: RentData.COUNTRIES) {
+					if (item.getISO2Code().toLowerCase().contains(default_country.toLowerCase())) {
+						RentitApplication.RENT.setCountry(item);
+						matched = true;
+						break;
+					}
+				}
+			}
+			
+			// With no requested country, or one missing from the list, the order of fallbacks is:
+			// GB if found, else the first entry, then overridden by the device locale's country if
+			// one matches. For example, a locale country "FR" lowercases to "fr" and picks the first
+			// code containing it.
+			if (!matched) {
 				// GET GB BY DEFAULT
 				Country gb_country = getCountryByISO2Code(defaultCountry);
 				if (gb_country == null) {
@@ -141,18 +159,6 @@
 				}
 			}
 			
-			// A requested country is matched by case-insensitive substring on its ISO2 code; the
-			// first hit wins.
-			if (country != null) {
-				String default_country = country.getISO2Code();
-				for (Country item: RentData.COUNTRIES) {
-					if (item.getISO2Code().toLowerCase().contains(default_country.toLowerCase())) {
-						RentitApplication.RENT.setCountry(item);
-						break;
-					}
-				}
-			}
-			
 			result = true;
 		}
 		
@@ -204,7 +210,21 @@
 		RentData.DRIVER_COUNTRIES = ServerDialer.loadDriverCountries();
 		
 		if (RentData.DRIVER_COUNTRIES != null && RentData.DRIVER_COUNTRIES.size() > 0) {
-			if (driverCountry == null) {
+			boolean matched = false;
+			
+			if (driverCountry != null) {
+				String default_driver_country = driverCountry.getISO2Code();
+				for (Country item: RentData.DRIVER_COUNTRIES) {
+					if (item.getISO2Code() != null && item.getISO2Code().toLowerCase().contains(default_driver_country.toLowerCase())) {
+						RentitApplication.RENT.setDriverCountry(item);
+						matched = true;
+						break;
+					}
+				}
+			}
+			
+			// A requested driver country that is not in the list falls back to the default choice.
+			if (!matched) {
 				// GET GB BY DEFAULT
 				Country gb_country = getDriverCountryByISO2Code(defaultCountry);
 				if (gb_country == null) {
@@ -226,16 +246,6 @@
 				}
 			}
 			
-			if (driverCountry != null) {
-				String default_driver_country = driverCountry.getISO2Code();
-				for (Country item: RentData.DRIVER_COUNTRIES) {
-					if (item.getISO2Code() != null && item.getISO2Code().toLowerCase().contains(default_driver_country.toLowerCase())) {
-						RentitApplication.RENT.setDriverCountry(item);
-						break;
-					}
-				}
-			}
-			
 			result = true;
 		}
 		
@@ -244,8 +254,10 @@
 	
 	/**
 	 * Pickup locations are requested for RENT's current country id, so RENT must already hold a
-	 * country. contains() plus equal length amounts to an exact ID match. When nothing matches,
-	 * RENT keeps its previous pickup location, but the method still returns true.
+	 * country. contains() plus equal length amounts to an exact ID match. A requested location
+	 * that is not found falls back to the default choice, and a default_rent_location_id that is
+	 * not found falls back to the first location, so RENT always ends up with an entry of the new
+	 * list.
 	 */
 	private static boolean setDefaultWhitdrawal(Location whitdrawal) {
 		boolean result = false;
@@ -255,22 +267,27 @@
 		RentData.WHITDRAWALS = ServerDialer.loadLocation(ServerDialer.WHITDRAWALS, RentitApplication.RENT.getCountry().getId(), null);
 		
 		if (RentData.WHITDRAWALS != null && RentData.WHITDRAWALS.size() > 0) {
+			boolean matched = false;
 			if (whitdrawal != null) {
 				String default_whitdrawal = whitdrawal.getID();
 				for (Location item: RentData.WHITDRAWALS) {
 					if (item.getID().contains(default_whitdrawal) && item.getID().length() == default_whitdrawal.length()) {
 						RentitApplication.RENT.setWhitdrawal(item);
+						matched = true;
 						break;
 					}
 				}
-			} else {
+			}
+			
+			// A requested location that is not in the list falls back to the default choice.
+			if (!matched) {
 				// LOAD DEFAULT WHITDRAWAL
 				String default_whitdrawal = RentitApplication.CONTEXT.getResources().getString(R.string.default_rent_location_id);
-				// An empty default_rent_location_id resource means "take the first location";
+				// The first location is set before the search, so it stays when the
+				// default_rent_location_id resource is empty or its ID is not in the list;
 				// otherwise only an exact ID match is used.
-				if (default_whitdrawal == null || default_whitdrawal.length() < 1) {
-					RentitApplication.RENT.setWhitdrawal(RentData.WHITDRAWALS.get(0));
-				} else {
+				RentitApplication.RENT.setWhitdrawal(RentData.WHITDRAWALS.get(0));
+				if (default_whitdrawal != null && default_whitdrawal.length() > 0) {
 					for (Location item: RentData.WHITDRAWALS) {
 						if (item.getID().contains(default_whitdrawal) && item.getID().length() == default_whitdrawal.length()) {
 							RentitApplication.RENT.setWhitdrawal(item);
@@ -294,7 +311,20 @@
 		RentData.DELIVERIES = ServerDialer.loadLocation(ServerDialer.DELIVERIES, RentitApplication.RENT.getCountry().getId(), RentitApplication.RENT.getWhitdrawal().getID());
 		
 		if (RentData.DELIVERIES != null && RentData.DELIVERIES.size() > 0) {
-			if (delivery == null) {
+			boolean matched = false;
+			if (delivery != null) {
+				String default_deliveries = delivery.getID();
+				for (Location item: RentData.DELIVERIES) {
+					if (item.getID().contains(default_deliveries) && item.getID().length() == default_deliveries.length()) {
+						RentitApplication.RENT.setDelivery(item);
+						matched = true;
+						break;
+					}
+				}
+			}
+			
+			// A requested return location that is not in the list falls back to the default choice.
+			if (!matched) {
 				// The first return location is set before the loop so that there is a fallback
 				// when the pickup ID is not offered for returns.
 				RentitApplication.RENT.setDelivery(RentData.DELIVERIES.get(0));
@@ -305,14 +335,6 @@
 						// When the pickup ID is also a return location, the pickup Location object
 						// itself is stored as the delivery, not the matching list item.
 						RentitApplication.RENT.setDelivery(RentitApplication.RENT.getWhitdrawal());
-						break;
-					}
-				}
-			} else {
-				String default_deliveries = delivery.getID();
-				for (Location item: RentData.DELIVERIES) {
-					if (item.getID().contains(default_deliveries) && item.getID().length() == default_deliveries.length()) {
-						RentitApplication.RENT.setDelivery(item);
 						break;
 					}
 				}
